Saving the dressed-up picture is fragile. The layout is drawn into a bitmap on a background thread, where views should not be drawn. The slow PNG compression then runs on the UI thread, which can stall the screen. Failures are never reported: a rejected media-store insert or a failed write can crash the screen or leave an empty gallery entry. A `false` result from compress is ignored, so the success toast can appear even when nothing was written. Save should draw on the UI thread, write off it, and tell the user honestly whether the photo was saved.

Today the Save button hides both button bars, opens a non-cancelable progress dialog and starts a thread. That thread calls loadBitmapFromView on mRlayoutDoneMain, which creates an ARGB_8888 bitmap and calls draw on the layout. It stores the result in bmpImage and sends message 0 to handlerdownload. The handler runs on the UI thread, dismisses the dialog and calls downloadImageinphone(bmpImage). That method inserts a media-store row, opens an output stream on the returned uri, compresses to PNG, flushes, closes and shows the success toast.

The threading is the wrong way round. Drawing a view hierarchy touches view state that belongs to the UI thread, so the draw call is the part that must stay on the UI thread. Compressing the bitmap is pure CPU work on a private bitmap and a stream, so it belongs on the worker. For a 480 by 800 layout, the capture is the 1,536,000-byte bitmap described in the loadBitmapFromView comment. Encoding that as PNG on the UI thread happens right after the progress dialog is dismissed, so the screen can freeze with no indication that anything is happening.

The failure paths are thin as well. If insert returns null, openOutputStream is called with a null uri and probably throws a NullPointerException. Nothing catches that, and it happens inside handleMessage, so the activity goes down. If opening or writing fails with an IOException, the exception is printed and nothing else happens. The user sees the dialog disappear with no message at all, and the freshly inserted media-store row stays behind with no image data. The boolean returned by compress is also ignored, so a compress that reports failure still reaches the "Photo is Successfully Downloaded" toast.

I considered two smaller options. One is to just move the downloadImageinphone call into the existing thread. That would put Toast.makeText on a worker thread, and it would leave the draw off the UI thread. The other is to add a try/catch around the handler body. That only hides the crash and still gives no feedback. Neither fixes the design, so I'd rather restructure the flow.

The new Save branch does the capture directly in onClick. It assigns bmpImage from loadBitmapFromView and keeps a final local copy for the worker. Then it shows the progress dialog and starts the thread. The thread calls downloadImageinphone on that copy and sends handlerdownload either MSG_SAVE_DONE or MSG_SAVE_FAILED, depending on the boolean result. Hiding the bars just before the capture still leaves them out of the image: they are GONE, and GONE children are skipped when a ViewGroup draws.

On the size limit in loadBitmapFromView: the bars start hidden, and barsVisible starts at 0. So the user has to tap the laid-out image to reach the Save button at all, and by then the layout has a real size. The existing comment already says the method must run after layout. I only add that it must run on the UI thread.

downloadImageinphone becomes a method that returns a boolean and shows no toast, because it now runs on the worker. It inserts the row into a local newUri. If that is null, it logs and returns false, so the null-stream crash cannot happen. It opens the stream and treats a null stream, or a false from compress, as a failure instead of carrying on. Flush and close happen only on the success path, and a finally block closes the stream if anything went wrong earlier. On failure the method deletes the inserted row, so the gallery does not collect empty entries. On success it stores newUri into the uri field and logs as before. The uri field therefore now means "the last successful save" instead of "the last insert". I update its comment to say so.

The handler reads msg.what now. Before, the number was explicitly ignored, and I mend that comment, which would otherwise be false. It always dismisses pd first. Then it shows either the existing "Photo is Successfully Downloaded" text for MSG_SAVE_DONE or a new "Photo could not be saved." text for anything else. It also clears bmpImage once the save is over, so the full-screen capture is not held for the rest of the activity's life. The message constants are private static finals next to the fields, so nothing outside the class sees them.

The success message is unchanged, and the title and MIME values put into the ContentValues are unchanged. Since this is not a change to any stored format, the row written on success looks the same as today. Share still sends the fixed file path. The header comment says so, and I keep that sentence while rewriting the rest of the header to describe the new threading.

Here is one example, a normal save on a 480 by 800 screen. Today the worker draws the view off-thread. The UI thread then spends the PNG encode of roughly 1.5 MB of pixels inside handleMessage, after the dialog is gone, and finally toasts. With the change, the draw happens immediately in onClick and the encode happens while the dialog is still showing. The handler only dismisses the dialog and toasts success.

A second example is a device where the media-store insert returns null, for instance because external storage is unavailable. Today the handler passes null to openOutputStream, probably crashes, and the dialog never reports anything. With the change the worker returns false, the handler dismisses the dialog, and the user sees "Photo could not be saved." No row is left behind, because none was created.

If the write fails partway, say with an IOException from the stream, the row exists at that point. Today that row is kept with no data. Now the finally block closes the stream and the delete call removes the row. Then the failure toast appears and uri still points at the previous good save, if there was one.

A test should cover a few things. A successful save produces exactly one media-store row and the success toast. A forced failure, such as a ContentResolver returning null from insert or an output stream that throws, produces the failure toast, leaves no new row and does not change uri. In both cases the progress dialog ends up dismissed. It is also worth checking that loadBitmapFromView is called on the main looper. The existing navigation test that expects this screen after the dressing screen is unaffected, because onCreate does not change.

I keep the style of the file throughout. That means tabs, anonymous Runnables, printStackTrace in catch blocks, and Log tags like "done". It needs no new imports: Toast, Log, Uri, OutputStream and the exception types are already imported.

@@ -1,11 +1,11 @@
 /*
  * Shows the picture read from a fixed external-storage PNG as the background of the main layout,
- * and each tap on it shows or hides the top and bottom button bars. Save hides the bars, draws the
- * layout into a bitmap on a worker thread, then hands over to handlerdownload on the UI thread,
- * which dismisses the progress dialog and writes the bitmap as a PNG into the media store. Share
- * opens a chooser of Twitter, email and MMS; all three send the fixed file path, not the copy
- * written by Save. The worker and the handler share bmpImage and pd, so bmpImage must be assigned
- * before message 0 is sent.
+ * and each tap on it shows or hides the top and bottom button bars. Save hides the bars and draws
+ * the layout into a bitmap on the UI thread, where views may be drawn, then compresses and writes
+ * that bitmap as a PNG into the media store on a worker thread. The worker reports the outcome to
+ * handlerdownload on the UI thread, which dismisses the progress dialog and shows a toast for
+ * success or failure. Share opens a chooser of Twitter, email and MMS; all three send the fixed
+ * file path, not the copy written by Save.
  */
 package com.selrodex.Princess.Dress.Fashion;
 
@@ -61,13 +61,18 @@
 	String path;
 	int barsVisible = 0;
 	/**
-	 * Layout capture written by the Save worker thread and read by handlerdownload.
+	 * Layout capture made on the UI thread when Save is tapped; the Save worker writes it out and
+	 * handlerdownload clears it once the save has finished.
 	 */
 	Bitmap bmpImage;
 	/**
-	 * Media-store row returned by the last insert in downloadImageinphone.
+	 * Media-store row of the last successful save in downloadImageinphone; a row whose write fails
+	 * is deleted again and never stored here.
 	 */
 	Uri uri;
+	/** Sent by the Save worker to handlerdownload to report the outcome of the write. */
+	private static final int MSG_SAVE_DONE = 1;
+	private static final int MSG_SAVE_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +147,22 @@
 			mRlayoutBottom.setVisibility(View.GONE);
 			mRlayoutTop.setVisibility(View.GONE);
 			barsVisible = 0;
-			// Dismissed by handlerdownload once the capture is done.
+			// The layout is drawn here on the UI thread, because views must not be drawn from a
+			// worker; the hidden bars are GONE and so are skipped by the draw.
+			bmpImage = loadBitmapFromView(mRlayoutDoneMain);
+			final Bitmap capture = bmpImage;
+			// Dismissed by handlerdownload once the worker has finished writing.
 			pd = ProgressDialog.show(this, "Please Wait", "Loading......", true,
 					false);
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					bmpImage = loadBitmapFromView(mRlayoutDoneMain);
-					// The message number is not read; any message sent to handlerdownload triggers
-					// the dismiss and the save.
-					handlerdownload.sendEmptyMessage(0);
+					// Compressing a full-screen PNG is slow, so it stays off the UI thread; the
+					// outcome decides which message handlerdownload receives.
+					boolean saved = downloadImageinphone(capture);
+					handlerdownload.sendEmptyMessage(saved ? MSG_SAVE_DONE
+							: MSG_SAVE_FAILED);
 				}
 			});
 
@@ -171,7 +181,8 @@
 	/**
 	 * Makes a bitmap of the view's current size and draws the view into it; for example, a 480 by
 	 * 800 layout at 4 bytes per ARGB_8888 pixel takes 1,536,000 bytes. It must run after layout,
-	 * because a view of width or height 0 makes createBitmap throw.
+	 * because a view of width or height 0 makes createBitmap throw, and on the UI thread, because
+	 * it draws the view.
 	 */
 	public static Bitmap loadBitmapFromView(RelativeLayout v) {
 
@@ -184,47 +195,80 @@
 
 	/**
 	 * Inserts a media-store row with title, time and PNG type, then streams the bitmap into the
-	 * URI the insert returns. The toast is shown only when compress, flush and close all succeed;
-	 * an IOException is only printed.
-	 */
-	private void downloadImageinphone(Bitmap bitmap) {
+	 * URI the insert returns. Returns true only when the insert, compress, flush and close all
+	 * succeed. It runs on the Save worker, so it shows no toast itself; on any failure the inserted
+	 * row is deleted so no empty entry is left behind, and uri keeps the last successful save.
+	 */
+	private boolean downloadImageinphone(Bitmap bitmap) {
 		String filename = "DressUpGirl";
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, filename);
 		values.put(MediaStore.Images.Media.DATE_ADDED, System
 				.currentTimeMillis());
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		uri = this
+		Uri newUri = this
 				.getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (newUri == null) {
+			Log.e("done", "media store insert failed");
+			return false;
+		}
+		boolean saved = false;
+		OutputStream outStream = null;
 		try {
-			OutputStream outStream = this.getContentResolver()
-					.openOutputStream(uri);
+			outStream = this.getContentResolver().openOutputStream(newUri);
 			// PNG is lossless, so the quality value 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			outStream.flush();
-			outStream.close();
-			Log.d("done", "done");
-			Toast.makeText(this, "Photo is Successfully Downloaded",
-					Toast.LENGTH_LONG).show();
+			if (outStream != null
+					&& bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+				outStream.flush();
+				outStream.close();
+				outStream = null;
+				saved = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Only reached with a stream still open when writing failed part way.
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved) {
+			uri = newUri;
+			Log.d("done", "done");
+		} else {
+			this.getContentResolver().delete(newUri, null, null);
+		}
+		return saved;
 	}
 
 	private ProgressDialog pd;
 	/**
 	 * Created during field initialisation, which happens when the activity is constructed on the
 	 * UI thread, so handleMessage runs there and can touch the dialog and show a toast.
+	 * MSG_SAVE_DONE shows the success toast; any other message shows the failure toast.
 	 */
 	private Handler handlerdownload = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			pd.dismiss();
-			downloadImageinphone(bmpImage);
+			// The capture has been written or abandoned, so it is no longer needed.
+			bmpImage = null;
+			if (msg.what == MSG_SAVE_DONE) {
+				Toast.makeText(Done_Activity.this,
+						"Photo is Successfully Downloaded", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(Done_Activity.this, "Photo could not be saved.",
+						Toast.LENGTH_LONG).show();
+			}
 
 		} // end handleMessage()
 	};
